A touch on the AR surface that ends on no geometry is swallowed without a trace, so screens cannot react to it, for example by closing a detail view opened by an earlier geometry tap. Subclasses need an optional notification for such touches, with the touch point.

The surface's touch listener in onCreate handles only ACTION_UP. It converts the event position to ints and asks metaioSDK.getGeometryFromViewportCoordinates for a geometry there. When one comes back it goes to onGeometryTouched, and when null comes back nothing happens. Either way the listener returns true, so the touch is consumed and no other listener ever sees it. A subclass therefore cannot tell a tap on empty space apart from no tap at all. A screen that shows details after a geometry tap has no natural place to dismiss them.

I want a protected hook beside onGeometryTouched, called when the lift-off point holds no geometry and given the same viewport coordinates used for the lookup. It should be a concrete no-op rather than abstract. Concrete classes derived from BaseArActivity, which is itself abstract, would otherwise stop compiling, and most screens do not care about misses. I also considered letting the listener return false on a miss so the event travels on. That would change how the surface consumes touches, and a subclass would still have to set up its own listener to hear about it, so an explicit callback is cleaner.

The coordinates go into locals once. The lookup and the new callback then use exactly the same rounded values, and onGeometryTouched still receives what it receives today. Only ACTION_UP triggers either callback, so DOWN and MOVE events stay silent as before. The listener still returns true in every case. The comment above the listener has to mention the second path. A test should check two things: an UP event at a point where the lookup returns a geometry calls only onGeometryTouched, and an UP event where it returns null calls only the new hook with the int-cast coordinates.

For example, take a touch lifting at (120.7, 340.2) over empty space. Today the lookup gets (120, 340), returns null, and nothing more happens. With the hook, the subclass receives onEmptySpaceTouched(120, 340). The same touch over a geometry still calls onGeometryTouched with that geometry and does not call the hook.

@@ -42,6 +42,14 @@
 
     protected abstract void onGeometryTouched(IGeometry geometry);
 
+    /**
+     * Called when a touch on the surface ends where no geometry lies, with the viewport coordinates
+     * of that point. Does nothing by default; subclasses may override it, for instance to hide a
+     * detail view that an earlier geometry touch opened.
+     */
+    protected void onEmptySpaceTouched(int x, int y) {
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,12 +61,17 @@
                 onDrawFrame();
             }
         };
-        // A touch that ends on a geometry goes to onGeometryTouched.
+        // A touch that ends on a geometry goes to onGeometryTouched, one that ends elsewhere to
+        // onEmptySpaceTouched.
         mSurfaceView.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                IGeometry geometry = metaioSDK.getGeometryFromViewportCoordinates((int) event.getX(), (int) event.getY(), true);
+                int x = (int) event.getX();
+                int y = (int) event.getY();
+                IGeometry geometry = metaioSDK.getGeometryFromViewportCoordinates(x, y, true);
                 if (geometry != null) {
                     onGeometryTouched(geometry);
+                } else {
+                    onEmptySpaceTouched(x, y);
                 }
             }
             return true;
